Tapping the frame list trusts the click position blindly. If the list reports a position that does not belong to any loaded frame, such as one from a header, a footer or a stale click, the adapter marks a selection that does not exist. The manager is then asked for a frame at that index and the listener may get nothing usable. Such taps should be ignored.

Today `onItemClick` does three things in a fixed order. It passes the raw `position` to `adapter.setSelectedPosition`, asks `frameManager.getRes(position)` for the resource, and hands the result to the listener. Nothing checks that the position lies within the frames that `loadFrames` actually put into the adapter. `loadFrames` already knows that number as `resourceCount`, and it builds the adapter array from exactly that many `getRes` calls. The click handler then throws that knowledge away.

A horizontal list view can report positions outside the adapter's range. Headers, footers, and clicks delivered after the data has changed all do this. In those cases the adapter is told to highlight a slot with no item. `getRes` is then called with an index the manager probably does not cover, and that either throws or returns null. A null would go straight to `onFrameSelected`, and the receiver probably applies it as a frame.

With ten frames loaded, a click at position 10 currently calls `setSelectedPosition(10)` and `getRes(10)`. A click at position -1 does the same with -1. After the fix, both clicks return at once. The selection stays where it was and the listener is not called. A click at position 3 behaves exactly as before: it marks 3, fetches resource 3 and reports it.

I keep the count that `loadFrames` used in a field, set right beside `setAdapter`, so the bound always matches what the adapter is showing. At the top of `onItemClick` I reject any position below zero or at or above that count. I considered checking against `frameManager.getCount()` at click time. That could disagree with the adapter if the manager's contents ever differed from the loaded snapshot. The count actually handed to the adapter is the honest bound for "a frame the user could see".

I also considered storing the whole `resources` array and reading the selected resource from it instead of the manager. That would change where the reported object comes from. It would also break the documented behaviour that the tap fetches from the manager by the same position, which is more than this fix needs. The existing order stays the same for valid taps: mark the selection first, then fetch, then notify. The existing comment about marking the frame even without a listener therefore stays true. The new guard only runs before that sequence and carries its own comment.

On edge cases: when no frames are loaded the count is zero, so every click is ignored, which fits an empty list. The `frameManager` null check stays as it is. A test should load a manager with a known count, then simulate clicks at -1, at the count and inside the range. It should check that only the in-range click changes the selected position and reaches the listener with the matching resource.

@@ -23,6 +23,8 @@
     ResourceAdapter adapter;
     private PCPFrameBorderManager frameManager;
     private OnTemplateFrameSelectorListener listener;
+    // Number of frames handed to the adapter by the last loadFrames call.
+    private int loadedFrameCount;
     private BMWBHorizontalListView listView;
 
     public static interface OnTemplateFrameSelectorListener {
@@ -58,12 +60,19 @@
         // Unlike the background and filter panels, this adapter is given three item dimensions
         // through setItemDimensions.
         this.adapter.setItemDimensions(65, 55, 55);
+        this.loadedFrameCount = resourceCount;
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions outside the frames that were loaded (for example from a header, a footer or
+        // a stale click) belong to no frame, so they neither move the selection nor reach the
+        // listener.
+        if (position < 0 || position >= this.loadedFrameCount) {
+            return;
+        }
         // The adapter's selected position is updated before the listener check, so the tapped
         // frame is marked even when no listener is set.
         this.adapter.setSelectedPosition(position);
